The language dialog always reports a choice when OK is pressed, even if the user never changed anything. Opening it and tapping OK straight away hands back the language already in use, so the app reacts as if the language had changed. OK should only be usable, and only notify the listener, once the selection differs from the language the dialog opened with.

Right now the dialog loads the current language from LanguageHelper.getLanguage() in the constructor and pushes it through setLanguage. From then on, language holds whatever row was tapped last. onOKPressed calls oKListener.okPressed(language) whenever a listener is set, with no regard for whether anything changed. Suppose the app is in English and the user opens the dialog and taps OK. The listener gets okPressed(LanguageHelper.ENGLISH). The same happens if they tap Russian and then English again. ActivityMain passes a real listener, so it is probably applying or reloading a language that is already active.

The fix needs the dialog to remember the language it opened with, so I will keep it in a separate field next to language. The constructor sets it from currentLanguage before calling setLanguage, because setLanguage will compare against it. I considered keeping OK always enabled and just skipping the callback when nothing changed. That leaves a button that looks active but quietly does the same thing as Cancel. Disabling the buttonOK LinearLayout while the selection matches the opening language tells the user that OK has nothing to confirm yet. setLanguage is already the single place that every selection change goes through: the constructor and all three row clicks. So the enable state goes there, right after the radios are redrawn.

I still want a guard in onOKPressed. View.performClick invokes the click listener even on a disabled view, so a programmatic click, such as one from a UI test, would otherwise still report the unchanged language. With the guard, OK with an unchanged selection just dismisses, the same as Cancel. Whether the disabled button also looks greyed out probably depends on the layout's state drawables. That is a styling matter and does not affect the behaviour here.

Here are the examples, opening with Czech. Tapping OK immediately currently gives okPressed(CZECH). Under the new lines OK is disabled, and a forced click dismisses without calling the listener. Tapping Russian and then OK gives okPressed(RUSSIAN) before and after. Tapping Russian and then Czech again currently enables nothing new and reports CZECH on OK. Now OK goes back to disabled and nothing is reported.

An out-of-range value still clears all three radios and is stored. It is reported on OK only if it differs from the opening language, and I will update that comment. The comment about calling setLanguage after setContentView now also has to mention the OK button, since setLanguage looks that up too. The onOKPressed Javadoc needs the unchanged case. A test should check three things. OK is disabled right after the dialog opens. It becomes enabled after a different row is clicked and disabled again after the original row is clicked. A forced OK click with the original selection never reaches the listener.

@@ -35,6 +35,11 @@
      * setLanguage(currentLanguage).
      */
     private int language = LanguageHelper.CZECH;
+    /**
+     * Language the dialog opened with; OK stays disabled and reports nothing while the pending
+     * selection equals it.
+     */
+    private int initialLanguage;
 
     public LanguageSelectDlg(Activity ownerActivity, OKListener oKListener)
     {
@@ -47,8 +52,10 @@
         ActivityMain.fixCurrentOrientation(ownerActivity);
 
         int currentLanguage = LanguageHelper.getLanguage();
-        // Must run after setContentView, since setLanguage looks up the radio ImageViews in the
-        // inflated layout.
+        // Must be set before setLanguage, which compares against it to enable or disable OK.
+        initialLanguage = currentLanguage;
+        // Must run after setContentView, since setLanguage looks up the radio ImageViews and the
+        // OK button in the inflated layout.
         setLanguage(currentLanguage);
 
         ((LinearLayout)findViewById(R.id.buttonCancel)).setOnClickListener(this);
@@ -101,12 +108,13 @@
 
     /**
      * The listener receives the pending language, not the one the dialog opened with: opening with
-     * Czech and tapping the Russian row gives okPressed(LanguageHelper.RUSSIAN). With a null
-     * listener, OK just closes the dialog.
+     * Czech and tapping the Russian row gives okPressed(LanguageHelper.RUSSIAN). If the pending
+     * language still equals the one the dialog opened with, or the listener is null, OK just
+     * closes the dialog without notifying anyone.
      */
     private void onOKPressed()
     {
-        if (oKListener != null)
+        if (oKListener != null && language != initialLanguage)
             oKListener.okPressed(language);
         try
         {
@@ -118,7 +126,8 @@
     /**
      * Clears all three radios before marking one, so only one looks selected. A value matching
      * none of the three constants leaves every radio cleared, yet it is still stored in language
-     * and passed on OK.
+     * and passed on OK as long as it differs from the opening language. Also enables the OK
+     * button only while the pending language differs from the opening one.
      */
     private void setLanguage(int newLanguage)
     {
@@ -140,5 +149,7 @@
                 ((ImageView)findViewById(R.id.radioRussian)).setSelected(true);
                 break;
         }
+
+        ((LinearLayout)findViewById(R.id.buttonOK)).setEnabled(language != initialLanguage);
     }
 }
